Code that encrypts or decrypts here has no way to know whether the security library is actually ready. Setup fetches the SecurityGuardManager instance on a background thread and nobody waits for it, so a caller that runs early, such as right after process start, cannot tell a half-initialised library from a working one. It also cannot choose to hold off briefly until setup is done. Callers need to be able to ask whether setup has succeeded, and to wait a bounded time for it. Encrypt and decrypt themselves must keep behaving exactly as they do now.

Today `init` registers a load listener. On the first pass it logs one call-stack trace, then starts a thread named initSg whose only job is to call `SecurityGuardManager.getInstance(mcContext)`. Once the thread is started, `isFirst` flips to false. Neither `encrypt` nor `decrypt` waits for that thread; the class header says so outright. What happens inside the thread leaves no trace except a log line. If `getInstance` throws a `SecException`, it is warned about and forgotten. If it succeeds, nothing records that either.

So the gap is observability and coordination, not correctness of the existing calls. A caller that wants to avoid encrypting with a library that is still starting up has nothing to look at and nothing to wait on. The fix that fits this class's own job is to remember how the initSg thread ended and to let callers block on it with a timeout.

I will add two pieces of static state. The first is a `volatile boolean instanceReady`, which starts false and is set to true right after `getInstance` returns without throwing. The second is a `volatile CountDownLatch initLatch`, created with a count of one just before the thread is started. The runnable counts it down in a `finally`, so the latch opens whether the instance was obtained or the call failed. That matters. If I only counted down on success, a failing `getInstance` would make every waiter sit out its whole timeout for nothing.

On top of that go two public static methods. `isInitialized()` simply returns `instanceReady`. `awaitInit(Context, long timeoutMillis)` first calls `init(mcContext)`, so a caller can use it as its only entry point without having encrypted anything yet. It then waits on the latch for at most the given number of milliseconds and returns `instanceReady`. A negative timeout is clamped to zero with `Math.max`, which just means "check without waiting". If the wait is interrupted, I restore the thread's interrupt flag, log the exception with `warn(TAG, e)` the way the file already logs exceptions, and return whatever the flag says at that moment.

I considered other shapes. One is making `encrypt` and `decrypt` wait by default, but that would change their timing for every existing caller, and the task says they must stay as they are. Another is encrypt and decrypt overloads that take a timeout, but that doubles the surface for what is really one question about setup. A third is hooking readiness to the `IInitFinishListener` callbacks. Those report the native library load, not whether `getInstance` has handed back a manager, and the instance is what encrypt and decrypt ultimately depend on. So readiness is tied to the initSg thread's outcome, and the listener keeps only logging.

Where the latch is created matters. It must exist before the thread can possibly count it down, and it must be published before `awaitInit` reads it. So I build it as a final local, capture it in the runnable, assign it to `initLatch`, and only then call `thread.start()`. If registering the listener throws, the thread is never started, `initLatch` stays null, and `isFirst` goes back to true as before. In that case `awaitInit` sees a null latch and returns false at once, since there is nothing to wait for; the next call will retry `init` anyway. Because the thread starts only after a successful registration, and `isFirst` is false from then on, there is no path where a second latch replaces one that a waiter is already holding. The only exception is two threads racing through `init` at the same time, which the existing code already allows. In that case each latch belongs to its own initSg thread, and either one opening is a fair signal.

Two comments become incomplete. The class header says the encrypt or decrypt call does not wait for the thread. That stays true, but it should now add that callers can check or wait for the outcome. The comment inside the runnable says a failure is only logged and does not reset `isFirst`. It should also say that the ready flag stays false and waiters are released.

Two examples. Suppose `getInstance` takes about 100 ms and succeeds, and a caller calls `awaitInit(ctx, 500)` right after process start. Today there is no such call, and an immediate `encrypt` simply runs against whatever state the library is in. With the new lines, the caller blocks for roughly 100 ms, the latch opens, `instanceReady` is true, and it gets `true`. Now suppose `getInstance` throws a `SecException`. The warning is logged exactly as now, the `finally` counts the latch down, and `awaitInit(ctx, 500)` returns `false` promptly instead of after the full 500 ms. `isInitialized()` keeps returning `false` afterwards.

Nothing existing moves. `encrypt`, `decrypt`, `getDataContext` and the body of `init` up to the thread start keep their order and results. The printStack trace still fires at most once, and `isFirst` is handled exactly as before. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down these cases. With a stubbed manager whose `getInstance` succeeds, `awaitInit` returns true and `isInitialized` flips from false to true. With one that throws, `awaitInit` returns false well within its timeout. When `registerInitFinishListener` throws, `awaitInit` returns false immediately and a later call still retries `init`. A zero or negative timeout never blocks. Interrupting a waiter leaves its interrupt flag set.

@@ -3,7 +3,8 @@
  * time. Before each call it runs init, which on the first successful pass registers a listener
  * that logs the security library's load result. It then logs one call-stack trace and starts a
  * background thread named initSg to fetch the SecurityGuardManager instance. The encrypt or
- * decrypt call goes ahead right away and does not wait for that thread.
+ * decrypt call goes ahead right away and does not wait for that thread. Callers that need the
+ * library ready can check isInitialized or wait a bounded time with awaitInit.
  */
 package com.alipay.mobile.common.lbs.encrypt;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.initialize.IInitializeComponent;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SecurityGuardEncryptor {
     /**
@@ -29,6 +33,17 @@
      * init is retried.
      */
     private static volatile boolean printStack = true;
+
+    /**
+     * Set to true once the initSg thread has obtained the SecurityGuardManager instance.
+     */
+    private static volatile boolean instanceReady = false;
+
+    /**
+     * Opened when the initSg thread finishes, whether or not it obtained the instance. Stays null
+     * until the thread is started.
+     */
+    private static volatile CountDownLatch initLatch;
 
     public static String decrypt(ContextWrapper mcContext, String dst) {
 		return new UtilWX(mcContext).Get(dst, getDataContext(mcContext));
@@ -48,6 +63,33 @@
 		localDataContext.extData = null;
 		return localDataContext;
 	}
+
+    /**
+     * Returns true if the initSg thread has obtained the SecurityGuardManager instance.
+     */
+    public static boolean isInitialized() {
+        return instanceReady;
+    }
+
+    /**
+     * Starts setup if needed, then waits up to timeoutMillis for the initSg thread to finish.
+     * Returns true only if the SecurityGuardManager instance was obtained.
+     */
+    public static boolean awaitInit(Context mcContext, long timeoutMillis) {
+        init(mcContext);
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            // registering the listener failed, so no init thread is running
+            return false;
+        }
+        try {
+            latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        return instanceReady;
+    }
 
     public static void init(final Context mcContext) {
         if (isFirst) {
@@ -74,19 +116,25 @@
                         LoggerFactory.getTraceLogger().error(TAG, th);
                     }
                 }
+                final CountDownLatch latch = new CountDownLatch(1);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Runs off the caller's thread, so a slow instance setup does not
-                            // block the encrypt or decrypt call. A failure here is only logged and
-                            // does not reset isFirst.
+                            // block the encrypt or decrypt call. A failure here is only logged,
+                            // leaves instanceReady false and does not reset isFirst.
                             SecurityGuardManager.getInstance(mcContext);
+                            instanceReady = true;
                         } catch (SecException e) {
                             LoggerFactory.getTraceLogger().warn(TAG, e);
+                        } finally {
+                            // release waiters on success and failure alike
+                            latch.countDown();
                         }
                     }
                 };
+                initLatch = latch;
                 Thread thread = new Thread(runnable);
                 thread.setName("initSg");
                 thread.start();
